When the free stories list cannot be loaded, the screen simply stays empty. After the automatic retries give up, nothing tells the user what happened and there is no way to try again short of leaving the screen. The request is also not tied to the screen's lifetime. If the user opens a story while the list is still loading, a late reply or a retry can act on views that no longer exist, and it can overlap with the fresh load that starts when the user comes back. A failed load should be reported with a way to retry. Loading should stop when the screen's view goes away.

Today `networkCall` shows the spinner, builds a `JsonObjectRequest` and hands it to the queue from `CustomRequest`. The success listener resets `retries`, hides the spinner, parses the body with Gson, stores `dataBeanArrayList` and sets a fresh `GuestListAdapter` on `rv_parent`. The error listener returns early when the fragment is not added. Otherwise it hides the spinner and calls `networkCall` again while `retries < 3`, so the first attempt plus three retries make four requests. After the fourth failure the listener does nothing. The spinner is hidden, the list is empty, and the user gets no sign that anything went wrong.

The file already has a tool for this. `alertDialog()` inflates the `network_dialog` layout and wires its OK text to dismiss the dialog, but nothing in the failure path calls it. The natural fix is to show that dialog once the retries are used up and give it a way to start over. Without that, the user's only path to a second attempt is to navigate away and back.

The second problem is about lifetime. `replaceFragment` hides this fragment and replaces the container's content while adding to the back stack. That destroys this fragment's view but keeps the instance, so `dataBeanArrayList` survives. If the list has not arrived yet, the request keeps running. When it succeeds, it sets an adapter on a `rv_parent` that belongs to a dead view. When it fails, `isAdded()` is false for a removed fragment, so the error path stops. That is the only reason a retry does not run against stale views. When the user presses Back, `onCreateView` sees `dataBeanArrayList == null` and calls `networkCall` again, while the older request may still be pending. Two requests then race, and two adapters may be built.

My plan is to keep a reference to the request in flight in a new field. `onDestroyView` cancels it and clears the field. Volley does not deliver a cancelled request to either listener, so nothing touches the old views after that. The recreated view then starts a clean load, because `dataBeanArrayList` is still null. `networkCall` also cancels any request still held in the field before it starts a new one. Callers can invoke it directly, and the test does so, so a second call should replace the first instead of adding a parallel one. Both listeners clear the field when they run. The success listener does it first. The error listener does it before the `isAdded()` check, so the field never points at a finished request.

I could instead guard the success listener with `isAdded()` or `getView() == null` and let the request finish. That still leaves the duplicate request on return, and it still throws work away. Cancelling is what Volley's `Request` offers for this, and it keeps the logic in one place. Tagging requests and cancelling by tag would need the `RequestQueue` itself. All this fragment uses from `CustomRequest` is `addToRequestQue`, so holding the request object is the smaller step.

For the failure dialog, I turn the body of `alertDialog()` into a variant that takes an optional `DialogInterface.OnClickListener` and returns the `AlertDialog`. When a listener is given, the builder gets a positive "Retry" button bound to it. The existing OK text still only dismisses. The public no-argument `alertDialog()` stays and delegates with null, so anything that calls it today sees the same dialog. I keep the parent `ViewGroup` lookup exactly as it is, since it only supplies layout params. The failure path calls a small `showLoadFailedDialog` that passes a listener. That listener clears the stored dialog, resets `retries` to 0 and calls `networkCall`, which starts a fresh round of up to four requests.

The dialog is stored in a field so `onDestroyView` can dismiss it. Otherwise a dialog shown just before the user leaves could outlive the view it reports on. Dismissing a dialog that the user already closed with OK is harmless, so I do not need to track that case separately.

`retries` needs a reset of its own. It counts consecutive failures, and only a success sets it back to 0. Suppose one round fails completely and the user taps OK. `retries` then sits at 3. If the view is later recreated, `onCreateView` calls `networkCall`, and the first failure would skip the retries and show the dialog at once. So `onCreateView` sets `retries = 0` just before it starts a fetch. The Retry button does the same thing for the same reason.

Another gap sits in the success path. `dataBeanArrayList = guest_model.getData()` can be null when the body has no data array, and that null then goes to `adapter.setData`. It also leaves the field null, so every recreated view fetches again. I treat a missing array as an empty `ArrayList`. A well-formed answer with no stories is a real result, so it counts as loaded and is not fetched again. This assumes `getData()` returns an `ArrayList<Guest_Model.DataBean>`, which the current assignment to the field already implies.

Take a server that is down. Today the user sees the spinner come and go four times, and then an empty list with no message. With the new code the same four requests happen, since the `retries < 3` condition and the `DefaultRetryPolicy` of 12000 ms are unchanged. After the fourth failure, the network dialog appears with a Retry button. Tapping it resets the count, shows the spinner and starts another four-request round. Now take a slow but healthy server where the user opens a story before the list arrives. Today the reply lands on the detached `rv_parent`. On Back, a second request starts, and the list may get built twice. With the new code the first request is cancelled in `onDestroyView`, and on Back exactly one request runs and fills the new `rv_parent`.

Several comments must change. The block in the error listener that says the fourth failure "stops and leaves the list empty" becomes false, so I rewrite it to say the dialog is shown. The retry-policy comment and the `replaceFragment` javadoc stay accurate: the error listener still starts up to three new requests, and a stored list still avoids a second fetch. Two small notes cover the new cancel in `networkCall` and the empty-list fallback. The new fields get doc comments in the style of the existing ones.

The success listener still does not check `isAdded()`. Now that `onDestroyView` cancels the pending request, a delivered response means the view that started it is still alive, so the check is no longer needed. The `isAdded()` early return in the error listener stays as it is. A fragment that was never attached still stops quietly after one failure, and it never reaches the dialog code, which needs a usable `context`. The test probably relies on that for its fragment that is not attached, and the new code keeps that behaviour.

The one new import is `android.content.DialogInterface`, for the button listener. Everything else is already in use: Volley's `Request.cancel()`, appcompat's `AlertDialog.Builder.setPositiveButton`, and `ArrayList`. The public names `networkCall()` and `alertDialog()` keep their signatures, so the adapter, `GuestUser` and the test compile as before.

A test should cover four things. After the fourth error, the failure dialog is showing and `retries` is 3. Invoking the Retry listener sets `retries` back to 0 and issues a new request. Calling `networkCall` twice in a row leaves the first request cancelled. After `onDestroyView`, the held request is cancelled and the field is null.

@@ -8,6 +8,7 @@
 package com.jaltetix.gaatha.FreeContent;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +53,15 @@
      * Counts consecutive failed requests; the success listener resets it to 0.
      */
     int retries;
+    /**
+     * The request currently in flight, or null. It is cancelled when the view is destroyed so a
+     * late response or retry never touches views that are gone.
+     */
+    JsonObjectRequest pendingRequest;
+    /**
+     * The dialog shown once every retry has failed, kept so it can be dismissed with the view.
+     */
+    AlertDialog failureDialog;
     public Guest_Music_Fragments() {
     }
     @Override
@@ -70,6 +80,8 @@
         rv_parent.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         if (dataBeanArrayList == null) {
+            // A recreated view starts a full round of attempts, even if an earlier round gave up.
+            retries = 0;
             networkCall();
         } else {
             GuestListAdapter adapter = new GuestListAdapter(context, Guest_Music_Fragments.this);
@@ -91,16 +103,41 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the in-flight request with the view. Volley delivers nothing for a cancelled
+        // request, so neither listener runs against the old views, and a recreated view fetches
+        // again if no list has arrived yet.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void networkCall(){
+        if (pendingRequest != null) {
+            // A new attempt replaces any request still in flight, so only one list is delivered.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         avi.show();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingRequest = null;
                 retries = 0;
                 avi.hide();
                 // The response is turned back into a string so Gson can map it onto Guest_Model.
                 guest_model = new Gson().fromJson(response.toString(),Guest_Model.class);
-                dataBeanArrayList = guest_model.getData();
+                // A response without a data array counts as an empty list, so it is not fetched again.
+                dataBeanArrayList = guest_model.getData() != null
+                        ? guest_model.getData()
+                        : new ArrayList<Guest_Model.DataBean>();
                 Log.d("guest-music", response.toString()+"length"+response.length());
                 GuestListAdapter adapter = new GuestListAdapter(context, Guest_Music_Fragments.this);
                 rv_parent.setAdapter(adapter);
@@ -110,16 +147,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 if (!isAdded()) return;
                 error.printStackTrace();
                 // Each failure hides the spinner, and networkCall shows it again for the retry.
                 // The first request plus retries at counts 0, 1 and 2 makes four requests before
-                // it stops and leaves the list empty.
+                // it stops and tells the user, who can start another round from the dialog.
                 avi.hide();
                 // Retry the request up to three times, and only while this fragment is added
                 if (retries < 3) {
                     retries++;
                     networkCall();
+                } else {
+                    showLoadFailedDialog();
                 }
             }
         });
@@ -130,7 +170,23 @@
         // Requests go through the queue held by CustomRequest's getInstance, built from this
         // fragment's context.
         CustomRequest.getInstance(context).addToRequestQue(jsonObjectRequest);
-
+        pendingRequest = jsonObjectRequest;
+
+    }
+
+    /**
+     * Tells the user the list could not be loaded once every retry has failed. Retry starts a
+     * fresh round of four requests; OK leaves the list empty until the view is created again.
+     */
+    void showLoadFailedDialog() {
+        failureDialog = alertDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                failureDialog = null;
+                retries = 0;
+                networkCall();
+            }
+        });
     }
 
     /**
@@ -138,11 +194,22 @@
      * params (attach is false), and its OK text dismisses the dialog.
      */
     public void alertDialog() {
+        alertDialog(null);
+    }
+
+    /**
+     * Same dialog as alertDialog(). When onRetry is not null the dialog also gets a Retry button
+     * that runs it. Returns the dialog, which is already showing.
+     */
+    AlertDialog alertDialog(DialogInterface.OnClickListener onRetry) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         ViewGroup viewGroup = view.findViewById(android.R.id.content);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.network_dialog, viewGroup, false);
         TextView network_ok = dialogView.findViewById(R.id.network_ok);
         dialogBuilder.setView(dialogView);
+        if (onRetry != null) {
+            dialogBuilder.setPositiveButton("Retry", onRetry);
+        }
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
 
@@ -152,6 +219,7 @@
                 alertDialog.dismiss();
             }
         });
+        return alertDialog;
     }
 
     @Override
